Refreshing the space search results can mean new member counts, new page counts and changed follow states all at once. Today each kind has its own call with its own lock and redraw, and follow state can only be changed one space at a time. Callers should be able to hand over any mix of the three in one uninterrupted step with a single redraw. Every space row with a listed id is updated, and nothing is redrawn when nothing is supplied. Callers of the count updates should also be able to postpone the redraw. Existing calls must behave as before.

The adapter has one update method per kind of data. updateSpaceMemberInfo takes a list of SpaceMemberCountInfo, updateSpacePageInfo takes a list of SpacePageCountInfo, and updateSpaceFollowInfo takes a single spaceId with a Boolean. Both count methods do all their work inside synchronized(MODIFY) and finish with notifyDataSetChanged(). That suits a caller that has one kind of news. It is awkward for a caller that has all three, for example after the user comes back to the results from another screen.

The first cost of separate calls is that they are not one step. MODIFY is released when updateSpaceMemberInfo returns and taken again when updateSpacePageInfo starts, so an update from another thread can land between them. The second cost is that each count call announces a full data change, so observers of the adapter are told twice about what is one refresh. Two announcements made back to back on the main thread probably still end in a single layout pass, so I see the gain mainly as one consistent step and one notification, not as a large saving in drawing time.

The third gap is in follow state. The count methods accept lists, but updateSpaceFollowInfo accepts one id, and its comment says that it stops at the first space row whose id matches. If five spaces change, the caller has to make five calls, each with its own lock. I want a map from space id to Boolean, because an id can then have only one follow state and the order of the entries does not matter.

I add updateSpaceDetails with three parameters, memberList, pageList and followStates, each of which defaults to empty. A caller passes only what it has. Inside one synchronized(MODIFY) block the method writes the member counts, then the page counts, then the follow states, and calls notifyDataSetChanged() once at the end. The lock is an ordinary JVM monitor and therefore reentrant, so the count methods can take MODIFY again on the same thread without blocking.

To reuse the count methods I give each of them a redraw parameter that defaults to true, and I make their notifyDataSetChanged() depend on it. Copying their loops into the new method would create a second set of matching rules that could drift from the first. Moving the loops into private helpers would also work, but it would reindent and relocate code that does not need to change. The parameter keeps the loops where they are, and it is useful in itself to a caller that wants to write counts and redraw later. Its risk is that someone passes false and forgets to redraw, so the comment at both methods says who is responsible.

For follow state I do not loop over updateSpaceFollowInfo, because that method handles one id per call and is meant for a single tap, not for a refresh. A private applyFollowStates goes through the rows once, considers only those whose itemType is SPACE_ITEM, and looks up each id in the map. It writes onTop as 1 for true and 0 for false, which is the same encoding the single update documents. It runs over data.indices instead of itemCount, because itemCount may also include rows that are not results, such as a header or a loading row, and ids without a matching row are quite normal in a batch.

Take three space rows with ids "a", "b" and "c", new member and page counts for "a", and follow states of true for "a" and false for "b". Under the present code this takes four calls: two count updates, which cause two notifyDataSetChanged() announcements, and two calls to updateSpaceFollowInfo. Under the new code it is one call with one notifyDataSetChanged(). Row "a" ends with onTop 1, row "b" ends with onTop 0, and row "c" keeps its value because the map lookup returns null for it.

Some edge cases need a decision. If all three arguments are empty, updateSpaceDetails returns before it takes the lock and nothing is redrawn. That differs on purpose from updateSpaceMemberInfo(emptyList()), which still redraws as it does now. A map entry for an unknown id is ignored. If an id appears in two space rows, the batch writes both, whereas the single update stops at the first. I prefer this for the batch because the whole list is redrawn anyway, and two rows for one space should not disagree.

Existing callers are unaffected. SpaceSearchFragment builds the adapter as SpaceSearchAdapter(mKeywords) and later casts mAdapter to that type, and neither the constructor nor the type changes. A one-argument call to either count method gets redraw = true, so it takes the same path as before. The header comment speaks of three update methods and of redrawing without exception, so it has to be reworded.

A test should register an adapter data observer and check that updateSpaceDetails with all three inputs produces exactly one full change notification, and that a call without arguments produces none. It should check onTop for a followed, an unfollowed and an unlisted space, and for two rows with the same id. It should also check that each count method notifies once by default, and that with redraw = false it writes the counts without notifying.

@@ -1,7 +1,9 @@
 /*
  * Shows team space search results and lets callers patch them afterwards, writing member counts,
- * page counts and follow state into the bound SpaceInfo items and redrawing. The three update
- * methods lock the same MODIFY object, so their edits never interleave.
+ * page counts and follow state into the bound SpaceInfo items and redrawing, unless a caller of the
+ * count updates asks to redraw later itself. All update methods lock the same MODIFY object, so
+ * their edits never interleave; updateSpaceDetails holds it across all three kinds of edit and
+ * redraws once.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -30,7 +32,8 @@
     }
 
     // 更新团队空间成员数的方法
-    fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>){
+    // With redraw = false only the items are written and the caller has to redraw.
+    fun updateSpaceMemberInfo(memberList: List<SpaceMemberCountInfo>, redraw: Boolean = true){
         synchronized(MODIFY) {
             data.forEach { item ->
                 val iterator = memberList.iterator()
@@ -44,11 +47,14 @@
                     }
                 }
             }
-            notifyDataSetChanged()
+            if (redraw) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     // 更新团队空间关注/取消关注的方法
+    // Changes one space; updateSpaceDetails takes the follow state of several at once.
     fun updateSpaceFollowInfo(spaceId:String,follow: Boolean) {
         synchronized(MODIFY) {
             // Stops at the first space row whose id matches, storing onTop as 1 for follow or 0
@@ -67,8 +73,25 @@
         }
     }
 
+    // 批量写入关注状态的方法，不负责刷新
+    // The caller holds MODIFY and redraws afterwards.
+    private fun applyFollowStates(followStates: Map<String, Boolean>) {
+        if (followStates.isEmpty()) return
+        // Only result rows are visited, and every space row with a listed id is written. Spaces
+        // missing from the map keep their state.
+        for (i in data.indices) {
+            val item = getItem(i)
+            if (item.itemType == SPACE_ITEM) {
+                followStates[item.id]?.let { follow ->
+                    item.onTop = if (follow) 1 else 0
+                }
+            }
+        }
+    }
+
     // 更新团队空间页面数的方法
-    fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>){
+    // With redraw = false only the items are written and the caller has to redraw.
+    fun updateSpacePageInfo(pageList: List<SpacePageCountInfo>, redraw: Boolean = true){
         synchronized(MODIFY) {
             data.forEach { item ->
                 val iterator = pageList.iterator()
@@ -81,6 +104,26 @@
                     }
                 }
             }
+            if (redraw) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // 一次更新团队空间成员数、页面数和关注状态的方法
+    // followStates maps a space id to true for follow or false for unfollow.
+    fun updateSpaceDetails(
+        memberList: List<SpaceMemberCountInfo> = emptyList(),
+        pageList: List<SpacePageCountInfo> = emptyList(),
+        followStates: Map<String, Boolean> = emptyMap()
+    ) {
+        // Nothing to write, so there is nothing to redraw either.
+        if (memberList.isEmpty() && pageList.isEmpty() && followStates.isEmpty()) return
+        synchronized(MODIFY) {
+            // The count updates take MODIFY again, which is fine because the lock is reentrant.
+            updateSpaceMemberInfo(memberList, redraw = false)
+            updateSpacePageInfo(pageList, redraw = false)
+            applyFollowStates(followStates)
             notifyDataSetChanged()
         }
     }
